Removing a chip in the spec editor always queues its text for deletion on the server, even when the chip was only just typed. If a user types a label that already exists, sees the duplicate and taps it away, saving deletes the existing spec, although its chip is still on screen. Removing a typed chip should only undo the typing, and loaded specs should be deleted only when their own chip is removed.

In the chip listener inside initFlowData, a tap reads the label at position and adds it to mDelList unconditionally. It then removes it from mLablelist and strips matching entries from mAddName. On save, delMoreModel matches every mDelList text by PM_Properties and PM_Name against the loaded models and sends each match with Type 3. This means a text the user typed a moment ago is treated like a loaded spec. Take a group with a loaded "red" where the user types "red" again, so mLablelist is [red, red] and mAddName is [red]. Tapping the second chip (position 1) leaves mLablelist as [red] and mAddName empty, and puts "red" into mDelList. After save, the loaded red is deleted on the server while the dialog still showed one red chip. That is data loss, and it happens in exactly the case where the user is fixing a duplicate that hasSame would not reject, since it checks only mAddName.

The cleanup of mAddName is also unreliable. It removes entries while walking the list forward, so adjacent equal entries get skipped. With [blue, blue, blue] it removes two and keeps one, and with [blue, blue] it removes one. A single tap removes a single chip from mLablelist, so it should remove exactly one typed copy. The fix is to let mAddName.remove(s) take out the first equal copy and report whether one existed. Only when nothing was removed, meaning the label came from the server, is the text queued into mDelList. Where a loaded label and a typed copy share the same text, it does not matter which chip was tapped. The typed copy is the one withdrawn, which leaves the server untouched and matches what stays on screen. Under the new lines, the red example ends with mLablelist [red], mAddName [] and mDelList [], and save sends nothing. With mAddName [blue, blue], one tap leaves [blue] and mDelList stays empty.

The removeViewAt calls in the same listener serve no purpose and can crash. The listener calls initFlowData at the end, which empties the container and rebuilds it from mLablelist, so removing a view beforehand changes nothing visible. The index it uses is position - 1, which is already wrong. Chips for empty labels are never added to the container, so the child count can be smaller than position. With labels ["", "", red], tapping red gives position 2 and calls removeViewAt(1) on a container with one child. I am dropping those calls instead of correcting the index, because the redraw already does the work.

Nothing outside the listener has to change in behaviour. delMoreModel still runs only when mDelList is non-empty and still skips texts without a loaded match. addMorModel still uploads whatever remains in mAddName. The javadoc above initFlowData describes the old tap behaviour, so it has to be rewritten to match, and so does the inline comment that said blue goes into mDelList.

A test should cover three cases. First, a typed duplicate of a loaded label that is tapped away produces no Type 3 entry. Second, tapping a loaded label still queues it. Third, each tap on a repeated typed label removes exactly one copy from mAddName.

@@ -378,9 +378,9 @@
 
     /**
      * Redraws every chip from mLablelist: the container is emptied and one item view is inflated
-     * per label, with empty labels skipped. Tapping a chip queues its text into mDelList, drops it
-     * from mLablelist and mAddName, and then redraws, so the chips follow mLablelist after each
-     * tap.
+     * per label, with empty labels skipped. Tapping a chip drops it from mLablelist, then either
+     * takes one copy of its text out of mAddName, when it was typed in this session, or queues the
+     * text into mDelList, and then redraws, so the chips follow mLablelist after each tap.
      */
     private void initFlowData() {
         //清除布局
@@ -398,24 +398,17 @@
                 public void onClick(View view) {
                     if (position >= 0) {
                         // Example: with labels [red, blue, green], tapping blue gives position 1.
-                        // Blue goes into mDelList, mLablelist becomes [red, green], and the redraw
-                        // at the end shows two chips.
+                        // mLablelist becomes [red, green], and the redraw at the end shows two
+                        // chips.
                         String s = mLablelist.get(position);
-                        mDelList.add(s);
-                        if (position == 0) {
-                            mLableView.removeViewAt(0);
-                        } else {
-                            mLableView.removeViewAt(position - 1);
-                        }
                         mLablelist.remove(position);
 
-                        // Also drops the text from mAddName so a label typed and removed in the
-                        // same session is not uploaded as new. If no loaded model of this group
-                        // has that text, delMoreModel sends nothing for it.
-                        for (int i = 0; i < mAddName.size(); i++) {
-                            if (s.equals(mAddName.get(i))) {
-                                mAddName.remove(i);
-                            }
+                        // A label typed in this session is only dropped from mAddName, one copy
+                        // per tap, so it is neither uploaded as new nor sent for deletion. Only a
+                        // label loaded from the server is queued into mDelList, which keeps a
+                        // typed duplicate of a loaded label from deleting the loaded one.
+                        if (!mAddName.remove(s)) {
+                            mDelList.add(s);
                         }
                     }
 
